When loading certificates or requests fails or is cancelled, the certificate list stays in its processing state, because nothing in setState ends it. isRequesting should return false once the current load has ended that way, without an older load ending the processing state of a newer one.

setState calls setProcessing(processing = true) and then launches either loadImportedCertificatesTask or loadRequestsTask on scope. It ignores what launch returns, so the flag goes back to false only if the launched work does that itself. The code that finishes a load does call setProcessing(false) on the model, but an exception or a cancellation before that point probably skips the call. I still have to check whether the tasks catch some failures themselves.

I want to react to the completion of the launched job, whichever branch started it. A try/catch inside each launch block would miss one case: if scope is already cancelled, the block never runs, yet processing has been set to true. invokeOnCompletion covers that case too, and it leaves the exception to propagate as it does now. I act only on a non-null cause, because a load that ends normally should keep leaving the flag to the task.

Loads can overlap, since the status collector calls setState again on the same model. If an older load fails after a newer one has started, clearing the flag would be wrong, so each call takes a number from loadGeneration and only the latest number may clear it. I take the number before setting the flag and before launching. Comparing stored Job references would be weaker here: if a dispatcher runs the block immediately and that block calls setState, the outer call would store its older job last. The counter is a plain Int, which assumes that setState is probably called from the main thread.

Suppose showInstalled is false and loadRequestsTask throws an IOException that nobody catches. At present isRequesting keeps returning true; with the change it returns false once the job completes. If call 1 fails while call 2 is running, generation is 1 and loadGeneration is 2, so the flag stays true. Tests should pin down both cases, a setState call on a cancelled scope, and a normal load, where the completion handler must not touch the flag.

@@ -40,6 +40,12 @@
     val navigator: AuthDataSource = navigator
     val eventHandler: ImportedCertificatesRepository = eventHandler
     val converter: CertificateCryptoRepository = converter
+
+    /**
+     * Number of the latest load started by setState. A load that ends abnormally compares its own
+     * number with this one to find out whether a newer load has replaced it.
+     */
+    private var loadGeneration = 0
 
     /**
      * Every field here is a Compose MutableState, so composables that read it through the getters
@@ -96,13 +102,21 @@
      * argument, which is only passed on to the requests task.
      */
     override fun setState(navigatorManager: NavigationRouter) {
+        val generation = ++loadGeneration
         // Processing is flagged before either task is launched, so isRequesting already returns
         // true by the time the coroutine starts.
         setProcessing(processing = true)
-        if (NavigationRouter.defaultParams.showInstalled) {
+        val load = if (NavigationRouter.defaultParams.showInstalled) {
             scope.launch { loadImportedCertificatesTask() }
         } else {
             scope.launch { loadRequestsTask(navigatorManager) }
+        }
+        // A load that fails or is cancelled, even before it starts, must not leave processing
+        // flagged. A load that ends normally leaves the flag to its task.
+        load.invokeOnCompletion { cause ->
+            if (cause != null && generation == loadGeneration) {
+                setProcessing(processing = false)
+            }
         }
     }
 
